The MainActivity tests check several behaviours at a single point each, so regressions elsewhere can slip through. The pager swipe is only tested forwards. The zoom-out transformer is only tested at ±1. The birthday scroll is only tested against page 3. Pausing and resuming is tested for one tap pair, and release only while the music plays. The fade is tested for only two touches. The tests should cover the backward swipe, the resting and halfway transforms, every page that is not last, repeated taps, release while paused, and a steady run of touches, so the suite pins down the behaviour it names.

The suite launches MainActivity fresh before every test and drives it through helpers: idle advances the paused main looper, touch sends an event to the decor view, and player, shownImage and icon read state that has no getter. Each behaviour the header names has a test, but most of them check one sample and assume the rest follows. I want to widen those samples without loosening any existing assertion.

The first gap is direction. pagesShowTheImagesInOrderAndSwipeWithZoomOut fake-drags left from page 0. It asserts 0.875 scale and 0.5 alpha at half a page on both pages, then settles on page 1 and checks scale 1. Nothing checks a swipe to the right. A transformer that only handles negative positions correctly, or one that treats the incoming page differently by sign, would pass today. I will continue the same test from where it stops, with page 1 current, and drag right by half a page. That puts page 1 at 0.5 and page 0 at -0.5, the same pair of positions as the forward drag, so the expected values are again 0.875 scale and 0.5 alpha for both views. Another quarter page and idle(1000) should settle on page 0. I then expect sample2, scale 1 and alpha 1 on that view.

In that return swipe I take page 0's view fresh from findViewHolderForAdapterPosition(0) after the first drag instead of reusing the first variable. Once page 1 has settled, page 0 is scrolled out and may have been recycled and rebound. The holder that is actually laid out is the one to check. Reusing first would tie the test to RecyclerView's caching rather than to the activity.

The second gap is in the transformer itself. zoomOutShrinksAndHidesANeighbourOnEitherSide only checks positions 1 and -1, where it expects 0.75 scale and 0 alpha. The resting position 0 is checked only indirectly, through scale after a settle, and alpha at rest is never checked. I will add a separate test on a bare View. At 0 it should give scale 1 on both axes and alpha 1. At 0.5 and -0.5 it should give 0.875 on both axes and alpha 0.5. These are the values the pager test already relies on for scaleX, and the existing comment describes them as halfway between the resting and ±1 values. Checking scaleY as well matches the ±1 test, which already expects the two axes to agree.

That new test also transforms the same view to -1 and then back to 0, and expects the resting values again. The pager reuses page views, so a view that has been at the edge must not keep a leftover scale or alpha once it becomes current. The existing ±1 loop reuses one view but never returns it to rest, so it cannot catch that.

The third gap is the birthday scroll. birthdayScrollTakesTheDotsPlaceOnTheLastPageOnly moves to the last page, checks the scroll and its animation, then jumps to page 3 and checks the reverse. Page 3 is one sample of the fourteen pages that should hide the scroll. An off-by-one that also shows the scroll on the second-to-last page would pass. I keep the jump to page 3 exactly as it is. After it I loop over every index from 0 to IMAGES.length - 2 with setCurrentItem(i, false) and assert GONE for the scroll, no animation, and VISIBLE dots on each. setCurrentItem with the current index changes nothing, so meeting page 3 again in the loop is harmless.

After that loop the test jumps from the second-to-last page, where the loop ends, to the last page. I expect the scroll visible again, a non-null animation, and the dots gone. This checks that the animation is started each time the last page is reached, not only the first time. It also checks arriving from the second-to-last page, since the original test only reaches the last page from page 0. Going back to page 0 should hide the scroll and clear the animation once more.

The fourth gap is the music. The current test taps once to pause, once to resume, and then releases while playing. It does not show that the toggle keeps working past two taps. I add three more pause and resume cycles with the same isPlaying and icon checks as the first pair. After them, isLooping should still be true, because pausing and restarting must not drop the looping set at start. The release check at the end is unchanged.

Release while paused gets its own test. If the activity only releases a player that is currently playing, closing with the music paused would leak it. The existing test cannot catch this, because it always ends in the playing state. The new test taps once, asserts the player has stopped, runs pause, stop and destroy in the same order as the existing test, and expects State.END from the shadow.

The fifth gap is the fade timer. controlsFadeAfterThreeSecondsAndReturnOnATouch shows that one DOWN restarts the timer and that a MOVE does not. It never runs a series of touches long enough to show the hide is always pushed back. The new test idles 2500 ms and then touches, five times. The timeline is as follows. At launch the hide is due at 3000. A DOWN at 2500 moves it to 5500, one at 5000 moves it to 8000, and so on, up to the last DOWN at 12500, which moves it to 15500. So at every check point at 2500, 5000, 7500, 10000 and 12500 both button and dots must still have alpha 1. A timer that was not properly replaced, with an older runnable still pending, would fire at 3000 and fail the second check.

After the last touch the test uses the same margins as the existing fade test. At 2900 ms after the DOWN the button should still be at alpha 1. At 3400 ms it should be at 0, with the dots at 0 too, since the existing test shows the fade starts at 3000 and finishes within the next 400 ms. A further idle of 10000 ms should leave the button at 0. This pins down that nothing but a touch brings the controls back. A stray repeating runnable that shows them again would fail here.

Throughout I keep to the helpers and libraries the file already uses: fakeDrag, setCurrentItem, performClick, idle, touch, player, shownImage, icon and the shadows. No new import is needed. The new tests get descriptive names in the file's style, and assertion messages carry the page or tap index where a loop would otherwise hide which iteration failed.

I also bring the header comment up to date. It now describes the swipe in both directions, the birthday scroll on the last page and no other, release whether the music is playing or paused, and the fade measured from the last touch. The existing comments inside the changed tests stay true, because every original assertion and its order is kept. The new checks only come after them or in separate tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity fresh before each test and check its full-screen
- * window, the image pager and its zoom-out swipe, the page dots, the birthday scroll on the last
- * page, looping music behind a play/pause button, and the controls that fade after three seconds.
+ * window, the image pager and its zoom-out swipe in both directions, the page dots, the birthday
+ * scroll on the last page and on no other, looping music behind a play/pause button that is
+ * released whether playing or paused, and the controls that fade three seconds after the last
+ * touch.
  * The helpers share the activity and views found in launch: idle drives time on the main looper,
  * touch injects events, and player, shownImage and icon read state that has no public getter.
  * Timing tests depend on the main looper only moving when idle is called.
@@ -148,6 +150,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.sample4, shownImage(second));
         assertEquals(1f, second.getScaleX(), 0.001f);
+
+        // Swiping back to the right mirrors the same path: half a page puts page 1 at 0.5 and
+        // page 0 at -0.5, so both show the same halfway scale and alpha. Page 0 may have been
+        // recycled while page 1 was current, so its view is looked up again.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        View back = list.findViewHolderForAdapterPosition(0).itemView;
+        for (View page : new View[] {back, second}) {
+            assertEquals(0.875f, page.getScaleX(), 0.001f);
+            assertEquals(0.5f, page.getAlpha(), 0.001f);
+        }
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        pager.endFakeDrag();
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.sample2, shownImage(back));
+        assertEquals(1f, back.getScaleX(), 0.001f);
+        assertEquals(1f, back.getAlpha(), 0.001f);
     }
 
     @Test
@@ -159,6 +179,28 @@
             assertEquals(0.75f, page.getScaleY(), 0.001f);
             assertEquals(0f, page.getAlpha(), 0.001f);
         }
+    }
+
+    @Test
+    public void zoomOutLeavesTheCurrentPageAsIsAndGoesHalfwayAtHalfAPage() {
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+        View page = new View(activity);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        for (float position : new float[] {0.5f, -0.5f}) {
+            transformer.transformPage(page, position);
+            assertEquals(0.875f, page.getScaleX(), 0.001f);
+            assertEquals(0.875f, page.getScaleY(), 0.001f);
+            assertEquals(0.5f, page.getAlpha(), 0.001f);
+        }
+        // Pages are reused, so one that was at the edge must come fully back when it is current.
+        transformer.transformPage(page, -1f);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
     }
 
     @Test
@@ -181,6 +223,25 @@
         assertEquals(View.GONE, birthday.getVisibility());
         assertNull(birthday.getAnimation());
         assertEquals(View.VISIBLE, dots.getVisibility());
+
+        // Every page but the last hides the scroll and shows the dots, not only page 3.
+        for (int i = 0; i < IMAGES.length - 1; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("page " + i, View.GONE, birthday.getVisibility());
+            assertNull("page " + i, birthday.getAnimation());
+            assertEquals("page " + i, View.VISIBLE, dots.getVisibility());
+        }
+
+        // Jumping straight from the first page to the last brings the scroll back with its
+        // animation started again, and leaving clears it once more.
+        pager.setCurrentItem(IMAGES.length - 1, false);
+        assertEquals(View.VISIBLE, birthday.getVisibility());
+        assertNotNull(birthday.getAnimation());
+        assertEquals(View.GONE, dots.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, birthday.getVisibility());
+        assertNull(birthday.getAnimation());
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
@@ -193,9 +254,30 @@
         button.performClick();
         assertTrue(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, icon(button));
+        // Further taps keep alternating the same way, and looping survives the pauses.
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+            assertFalse("tap pair " + i, player.isPlaying());
+            assertEquals(android.R.drawable.ic_media_play, icon(button));
+            button.performClick();
+            assertTrue("tap pair " + i, player.isPlaying());
+            assertEquals(android.R.drawable.ic_media_pause, icon(button));
+        }
+        assertTrue(player.isLooping());
 
         // The lifecycle must run in this order; the player is expected to be released, which the
         // shadow reports as END.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pausedMusicIsStillReleasedOnClose() {
+        MediaPlayer player = player();
+        button.performClick();
+        assertFalse(player.isPlaying());
+
+        // Same order as above; a paused player must be released just like a playing one.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -230,6 +312,28 @@
     }
 
     @Test
+    public void touchesLessThanThreeSecondsApartKeepTheControlsShown() {
+        // A DOWN every 2.5 s, the first 2.5 s after launch, keeps pushing the hide back before it
+        // falls due, so the controls never start to fade while the touches go on.
+        for (int i = 0; i < 5; i++) {
+            idle(2500);
+            assertEquals("touch " + i, 1f, button.getAlpha(), 0f);
+            assertEquals("touch " + i, 1f, dots.getAlpha(), 0f);
+            touch(MotionEvent.ACTION_DOWN);
+        }
+        // After the last touch the usual 3 s applies: shown at 2.9 s, faded by 3.4 s.
+        idle(2900);
+        assertEquals(1f, button.getAlpha(), 0f);
+        idle(500);
+        assertEquals(0f, button.getAlpha(), 0f);
+        assertEquals(0f, dots.getAlpha(), 0f);
+        // Without a touch they stay hidden however long the screen is left alone.
+        idle(10000);
+        assertEquals(0f, button.getAlpha(), 0f);
+        assertEquals(0f, dots.getAlpha(), 0f);
+    }
+
+    @Test
     public void onTheLastPageATouchBringsBackTheButtonOnly() {
         pager.setCurrentItem(IMAGES.length - 1, false);
         // 3.4 s lets the controls fade out before the touch.
